Switching style tabs quickly can leave the product grid out of sync with the selected tab. A first-page response that arrives after a newer tab was chosen still replaces the grid. Scrolling the old grid while the new tab's first page is loading can request, and then lose, a later page of the new style. Each tab's results should show only when that tab is still selected, and its pages should follow in order.

Every tab click stores `selectedStyle`, resets `pageNumber` to 1 and calls `loadProducts`. The success handler of that request does not check whether it is still the current one. It calls `updateStyleTabs`, which highlights the tab named by the current `selectedStyle`, then replaces `products` and sets `hasMore` and `reachedEnd` from whatever list came back. Suppose I tap tv2 and then tv4, and tv2's response arrives last. Today the grid shows tv2's products while tv4 ("中式风格") is highlighted, and the paging flags come from the wrong list. This assumes tv2's text differs from that literal. `loadNextPage` already guards against this kind of staleness with its `requestPage` snapshot, but the first-page loader has no such guard.

The second hole is in paging. During a first-page load, `hasMore` still holds the previous tab's value. Say tab A's grid has 24 items and `hasMore` is true. I click tab B, and before B's page 1 arrives I scroll until the last visible position is 11. Then 12 + 11 >= 23 holds, `pageNumber` becomes 2, and `loadNextPage` sends style B, page 2. When that response arrives, `requestPage` equals `pageNumber`, so B's page 2 is appended to A's grid. B's page 1 then replaces the grid, but `pageNumber` is already 2. The "暂无该类型商品" toast check fails, and the next prefetch asks for page 3, so B's page 2 never appears in B's grid. The loading action attached through `doOnSubscribe` probably shows an indicator, but I cannot count on it to block scrolling.

I handle both inside `loadProducts`. When the request is sent, I take a final snapshot of `selectedStyle`, and the handler returns early when the snapshot no longer equals `selectedStyle`. I also set `hasMore` to false at the same point, so prefetching stays off until the new first page decides it. I considered a request counter instead of the style snapshot, but it would need another field. The only case the snapshot cannot tell apart is two requests for the same style, which return the same content anyway. Clearing `hasMore` is simpler than adding a second "first page pending" flag. The existing scroll condition already tests `hasMore`, and the handler sets it again from the list size.

Edge cases follow from this. If the first-page request fails, `hasMore` stays false, so the old grid cannot pull pages of the new style; another tab click retries. An early return in `onNext` still lets the base subscriber complete, so the loading action should still close, though that remains to be checked in `ApiSubscriber`. An old next-page response that arrives after a tab click still hits the `requestPage` mismatch and returns before touching `hasMore`. The comment on `hasMore` needs updating, since the field is now also false while a first page is pending.

A test should click two tabs, deliver the first tab's response last, and check that the adapter holds the second tab's list and that its tab is highlighted. A second test should scroll during a pending first page and check that no next-page request is made.

@@ -79,6 +79,8 @@
     private boolean canRequestMore = true;
     /**
      * True when the last page came back full, so another page may exist; it gates prefetching.
+     * It is false while a first page is pending, so the previous tab's grid cannot prefetch pages
+     * of the newly chosen style.
      */
     private boolean hasMore = true;
     /**
@@ -250,6 +252,12 @@
         // page.
         queryParams.put("rowsPerPage", pageSize);
         queryParams.put("pageNumber", pageNumber);
+        // Remembers which tab this request belongs to, so a response that arrives after another
+        // tab was chosen can be recognised and dropped.
+        final String requestStyle = selectedStyle;
+        // Paging stays off until this first page arrives; otherwise scrolling the previous tab's
+        // grid could request page 2 of the new style before page 1 replaces the grid.
+        hasMore = false;
         apiService.getCleanUpProducts(queryParams)
                 .doOnSubscribe(lifecycleProvider)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -262,6 +270,10 @@
 
 
                     public void handleProducts(List<CleanUpProductBean> list) {
+                        // A newer tab was chosen while this request was pending; that tab's own
+                        // response decides the grid, the highlighted tab and the paging flags.
+                        if (!requestStyle.equals(selectedStyle)) return;
+
                         // Only an empty first page triggers the toast; a null list skips it and is
                         // treated as the end below.
                         if (pageNumber == 1 && list != null && list.size() == 0) {
